A V5 query's reportMeasure hint can name a data item that its selection does not hold, or one with no expression. Today the rule accepts such a query because the hint merely exists, then fails while building the report measure, so one stale hint can stop planning of the whole request.

The rule should apply only when the hint leads to an actual expression. Otherwise the MDX query should be left without a report measure, as if no hint were given, and the condition trace should say which data item could not be used. Hints that resolve today must give the same result.

The rule has two halves that disagree about what makes a usable hint. passesNodeCondition finds the V5 query by the refQuery name and is satisfied once the REPORT_MEASURE property is not null. apply needs much more: it takes the selection, looks the hint's value up with getDataItemByRefName, and then takes child 0 of whatever comes back. The comment in apply even says that the data item must exist and have at least one child, yet the condition never checks that. The precondition is written down but nothing enforces it.

Take a query whose hint is "Margin" while its selection only has a data item called "Revenue". Under the present lines the condition finds a non-null property, traces "The V5Query has a reportMeasure query hint specified." and returns true. apply then asks the selection for "Margin", which probably gives null, as a lookup by name usually does, and the call to getChild(0) on it ends in a NullPointerException. Nothing at that point names the hint or the missing item, so whoever reads the failure has to work back from a stack trace.

With the new lines the same input stops in the condition. The hint is read as "Margin", the expression lookup returns null because there is no such item, and the trace receives a false result saying that the hint names the data item 'Margin', which is not in its selection or has no expression. apply is not meant to run for a node whose condition is false, so the MDX query simply gets no report measure child. With the hint "Revenue" and an item that has an expression, the condition still traces the same true message, and apply starts from the same child 0 as before.

I prefer rejecting in the condition to guarding inside apply. If apply returned early on a missing item, the condition would already have traced success, and the engine would have been told that the rule applies when it does nothing. Since no child would be added, the check for an existing report measure would not stop it from passing again either. The condition already treats a missing V5 query and a missing hint as ordinary reasons to decline, and a hint that leads nowhere belongs with them.

Another choice is to raise a clear planning error. That would be louder, but it keeps the request failing over what is only a hint, and the rule already copes with having no hint at all. The trace is where this class explains its decisions, so a specific message there fits. It has to differ from the "does not have a reportMeasure query hint specified" text, because in this case the hint is there and saying otherwise would mislead.

The cause is really that the lookup is spelled out twice, with the condition's version stopping short. Adding a second copy of the selection and data item steps to the condition would fix today's case and leave the same trap for the next person. So I put the steps into three small private methods: one finds the referenced V5 query, one reads the hint, and one goes from the hint to the expression. Both halves use them, so what the condition accepts is exactly what apply will use. The cost is that the lookup runs once in each half, which is a few calls by name and not worth holding state in the rule object for.

The expression method returns null when there is no selection, when no data item has that name, or when the first child is null. The empty data item is the one case I can't fully settle from here: whether getChild(0) gives null or throws on a node without children still has to be checked. If it gives null, the condition declines cleanly. If it throws, the failure merely moves from apply to the condition, and a child count check would belong in that same method.

The cast of the hint to String now happens in the condition too, where before only apply did it. Since apply already depends on the value being a String, no hint that works today is affected. The null V5 query has to be handled before the hint is read, so the condition keeps that check first and still ends in the existing message for both situations.

The unwrapping of a member function around a current-measure function stays in apply, after the expression is found. It chooses what gets copied and has no bearing on whether the hint resolves, so the condition doesn't need it. The opening comment lists the reasons for rejection and would become incomplete, so it gains the new one, and the comment on the precondition in apply now says where that is ensured.

A test should pin down a hint naming an absent item: the condition is false, the query gains no child, and the trace text contains the item's name. Beside it I'd keep a resolving hint, checking that the copied expression and the stored measure name are as they are now, plus the two older refusals with their message intact. A data item without children deserves its own case, since that one also answers the open question about getChild.

@@ -4,7 +4,9 @@
  * property in the enclosing query set, and the hint's value is looked up as a data item reference
  * name in that query's selection. The rule is listed for passes 2 and 8. passesNodeCondition
  * rejects a query that already has a report measure or default-measure child, or whose V5 query or
- * hint is missing.
+ * hint is missing. It also rejects a query whose hint does not lead to an expression, because the
+ * named data item is not in the selection or is empty. Both apply and passesNodeCondition resolve
+ * the hint through the same private methods, so they agree on what a usable hint is.
  */
 package com.norbevia.xqe.transformation.v5tocogmdx;
 
@@ -35,15 +37,11 @@
   public void apply(IXQEQueryNode node, PlanningEnvironment environment){
     IXQENodeFactory nodeFactory = environment.getNodeFactory();
     V5ReportMeasure v5DefaultMeasure = (V5ReportMeasure) nodeFactory.createNode(V5NodeTypeEnum.REPORT_MEASURE);
-    String refQueryName = ((MDXQuery) node).getRefQueryProperty();
-    V5QuerySet v5QuerySet = (V5QuerySet) node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
-    V5Query v5Query = v5QuerySet.getV5Query(refQueryName);
-    String reportMeasure = (String)v5Query.getPropertyValue(V5Query.QueryHint.REPORT_MEASURE.getPropertyName());
-    V5Selection v5Selection = v5Query.getV5Selection();
-    // The named data item must exist and have at least one child, since its first child is taken
-    // as the measure expression.
-    V5DataItem v5DataItem = v5Selection.getDataItemByRefName(reportMeasure);
-    IXQEQueryNode reportMeasureNode = v5DataItem.getChild(0);
+    V5Query v5Query = findReferencedV5Query(node);
+    String reportMeasure = getReportMeasureHint(v5Query);
+    // passesNodeCondition only accepts a query whose hint leads to an expression, so the node
+    // found here is not null.
+    IXQEQueryNode reportMeasureNode = findReportMeasureExpression(v5Query, reportMeasure);
     // A member function that wraps a current-measure function is unwrapped, so the copy holds the
     // current-measure call itself rather than the member call around it.
     if (reportMeasureNode.getType() == V5ExpNodeTypeEnum.V5_EXP_MEMBER_FCN && reportMeasureNode.getChild(0).getType() == V5ExpNodeTypeEnum.V5_EXP_CURRENTMEASURE_FCN)
@@ -66,12 +64,17 @@
       traceQueryCondition(false, "The MDXQuery has already retrieved the reportMeasure query hint.", trace);
       return false;
     }
-    String refQueryName = ((MDXQuery) node).getRefQueryProperty();
-    V5QuerySet v5QuerySet = (V5QuerySet) node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
-    V5Query v5Query = v5QuerySet.getV5Query(refQueryName);
-    if (v5Query == null || v5Query.getPropertyValue(V5Query.QueryHint.REPORT_MEASURE.getPropertyName())
-       == null) {
+    V5Query v5Query = findReferencedV5Query(node);
+    String reportMeasure = v5Query == null ? null : getReportMeasureHint(v5Query);
+    if (reportMeasure == null) {
       traceQueryCondition(false, "The V5Query does not have a reportMeasure query hint specified.", trace);
+      return false;
+    }
+
+    // A hint that leads nowhere is treated like a missing one, but traced with the name it gives.
+    if (findReportMeasureExpression(v5Query, reportMeasure) == null) {
+      traceQueryCondition(false, "The reportMeasure query hint of the V5Query names the data item '" + reportMeasure
+        + "', which is not in its selection or has no expression.", trace);
       return false;
     }
 
@@ -88,4 +91,32 @@
     trace.attribute("element", "reportMeasure");
     trace.endElement();
   }
+
+  // Finds the V5 query that the MDX query's refQuery property names in the enclosing query set.
+  private static V5Query findReferencedV5Query(IXQEQueryNode node)
+  {
+    String refQueryName = ((MDXQuery) node).getRefQueryProperty();
+    V5QuerySet v5QuerySet = (V5QuerySet) node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
+    return v5QuerySet.getV5Query(refQueryName);
+  }
+
+  private static String getReportMeasureHint(V5Query v5Query)
+  {
+    return (String) v5Query.getPropertyValue(V5Query.QueryHint.REPORT_MEASURE.getPropertyName());
+  }
+
+  // Returns the first child of the data item that the hint names, or null when the hint does not
+  // lead to an expression.
+  private static IXQEQueryNode findReportMeasureExpression(V5Query v5Query, String reportMeasure)
+  {
+    V5Selection v5Selection = v5Query.getV5Selection();
+    if (v5Selection == null) {
+      return null;
+    }
+    V5DataItem v5DataItem = v5Selection.getDataItemByRefName(reportMeasure);
+    if (v5DataItem == null) {
+      return null;
+    }
+    return v5DataItem.getChild(0);
+  }
 }
